When the update manifests conflict, the error says only that they disagree or that they provide too many download locations. Whoever reads it cannot tell which version was involved, which fields differ, whether one manifest is the odd one out, or how far over the limit the locations went. Make both errors explain themselves. They should name the version and how many manifests announce it, then give the conflicting values with their counts, or the location counts and the limit. Keep the exception type, the opening words of each message and the rules for accepting manifests unchanged.

The reconciling branch picks the highest version, keeps the manifests that announce it, and then makes two checks that can reject the result. The first compares a `ManifestIdentity` built from version, size, name, hash and path. The second limits the number of distinct download locations. Both checks call `error` with a fixed string, so the data that triggered the failure is lost at the moment it would be most useful.

The disagreement case suffers most. Suppose three manifests announce version 12 with the same name and path, their sizes are 1024, 1024 and 2048, and their hashes are ab, ab and cd. Today the result is an `IllegalStateException` with the text "Independent update manifests disagree". That text fits one stale manifest, three different builds and a simple rename equally well, and each of those calls for a different response from the person who publishes the manifests.

With the new lines the same input gives "Independent update manifests disagree on version 12 (announced by 3 of 3 manifests): size: 1024 in 2, 2048 in 1; hash: ab in 2, cd in 1". Name and path are left out because they have a single value each. The counts show at once that one manifest stands against two, which a plain list of the distinct values would hide.

The location check has the same problem on a smaller scale. If the three manifests list [a, b], [c, d] and [e, a], there are five distinct locations and the limit is four, so the branch fails today without giving either number. The new text keeps the same opening words, continues with "for version 12 (announced by 3 of 3 manifests)", and ends with "5 distinct, at most 4 allowed; listed per manifest: 2, 2, 2". The reader then sees that no single manifest is excessive and that the total comes from the merge.

I considered making the branch more tolerant instead, by taking the majority identity or by keeping only the first four locations. Either would change which downloads are accepted, and the comment above the filter says that every manifest announcing the newest version must agree on it. That rule looks deliberate, so I leave both conditions alone and change only what is said when they fail. An input accepted today is still accepted and yields the same entry.

I also considered printing the two `ManifestIdentity` values. That would depend on how that class renders itself, which I would have to check, and it would repeat the matching fields next to the differing ones. Building the text from the fields the branch already reads is more predictable. The version needs no place in the comparison, because `chosen` holds only manifests whose version equals `maxVersion`, so size, name, hash and path are the only identity fields that can differ.

Both messages need the same context, so I compute `announced` once, right after `chosen`. It holds the version together with `chosen.size` and `manifests.size`. The second number matters when some manifests lag behind: with two manifests at version 12 and one at 11, the text reads "announced by 2 of 3 manifests", which explains why the counts for a field add up to two rather than three. Building this short string on the success path costs very little next to querying manifests.

The wording goes into private functions below `invoke`, so the branch still reads as a sequence of checks. `describeDifferences` takes field names mapped to the values seen, counts equal values, and drops every field with only one distinct value. The standard grouping and map functions used here keep insertion order, so fields appear as size, name, hash, path, and values appear in the order the manifests came in. The text is therefore stable for a given input order, and a test can compare it exactly.

The values are typed as `Any?` in that function because it only needs equality and string conversion. This also avoids tying it to the exact types of size or hash. A null value would simply print as null. A tie between two manifests needs no special treatment: sizes 1024 and 2048 give "1024 in 1, 2048 in 1", which is an honest description, since neither side has a majority.

For the locations I report counts and not the locations themselves, since more than four of them would make a long message that is harder to read. The per-manifest figures count what each manifest lists, before duplicates are removed, so they may add up to more than the distinct total, as 2, 2, 2 against 5 does in the example. The word "distinct" in the message makes that difference clear. The limit becomes `MAX_DOWNLOAD_LOCATIONS`, because the condition and the message now both need it and must not drift apart. Its value is still 4 and the comparison is still strictly greater, so exactly four locations pass as before.

A caller can notice only the longer message text. The exception still comes from `error`, so its type is unchanged, and each message still starts with the words it has today. Code that looks for that opening keeps working, while code that compares the whole message for equality would not, and that is worth checking before release. The file's opening comment and the KDoc on `invoke` should mention the new detail, because the KDoc currently describes only the index fallback and the `ClassCastException`.

Tests should pin down the complete text for the two-against-one example, including the absence of name and path. One case with an older manifest should confirm the "2 of 3" wording and that the older manifest's values are not counted. For locations, a test should show that four distinct ones still succeed and that five fail with the total, the limit and the per-manifest counts. A last case should have agreeing manifests that differ only in `info` or `sizeHint` and confirm that they still reconcile without an error.

@@ -2,7 +2,8 @@
  * Runs one of five suspendable actions chosen by index. Each action casts the untyped input to the
  * type it needs and uses threshold as its numeric argument. The actions are a post-fling dispatch,
  * an awaited JSON GET request, a probe on the default dispatcher, reconciling manifests into a
- * download choice, and a timeout that fails a pending continuation.
+ * download choice, and a timeout that fails a pending continuation. Manifests that conflict are
+ * reported with the values and counts that conflict.
  */
 package unnamed
 
@@ -11,11 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
+/** Most distinct download locations that the agreeing manifests may provide together. */
+private const val MAX_DOWNLOAD_LOCATIONS = 4
+
 class CoroutineManifestLookup(val index: Int, val threshold: Long, val input: Any?) {
 
     /**
      * Any index outside 0 to 3 takes the timeout branch, and an input of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Index 3 throws IllegalStateException when the manifests cannot be
+     * reconciled. If they disagree or provide too many locations, the message names the version
+     * and the conflicting values or the location counts.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (index) {
         0 -> {
@@ -56,19 +62,40 @@
             // Only the newest version counts, and every manifest announcing it must agree on it.
             val maxVersion = manifests.maxOf { it.version }
             val chosen = manifests.filter { it.version == maxVersion }
+            // Shared by the failure messages below. Manifests with an older version count only in
+            // the total.
+            val announced =
+                "version $maxVersion (announced by ${chosen.size} of ${manifests.size} manifests)"
             val identity = chosen.first().let {
                 ManifestIdentity(it.version, it.size, it.name, it.hash, it.path)
             }
             // Identity compares version, size, name, hash and path, so info, sizeHint and
             // locations may differ between agreeing manifests.
             if (chosen.any { ManifestIdentity(it.version, it.size, it.name, it.hash, it.path) != identity })
-                error("Independent update manifests disagree")
+                error(
+                    disagreementMessage(
+                        announced,
+                        // The version is left out because all chosen manifests share it.
+                        mapOf(
+                            "size" to chosen.map { it.size },
+                            "name" to chosen.map { it.name },
+                            "hash" to chosen.map { it.hash },
+                            "path" to chosen.map { it.path }
+                        )
+                    )
+                )
 
             // Locations are merged in first-seen order, so [a, b] and [b, c] give primary a with
             // mirrors b and c.
             val deliveries = chosen.flatMap { it.locations() }.distinct()
-            if (deliveries.size > 4)
-                error("Independent update manifests provide too many download locations")
+            if (deliveries.size > MAX_DOWNLOAD_LOCATIONS)
+                error(
+                    tooManyLocationsMessage(
+                        announced,
+                        deliveries.size,
+                        chosen.map { it.locations().count() }
+                    )
+                )
 
             val head = chosen.first()
             val entry = ManifestEntry(
@@ -101,4 +128,29 @@
             Unit
         }
     }
+
+    private fun disagreementMessage(announced: String, fields: Map<String, List<Any?>>): String =
+        "Independent update manifests disagree on $announced: ${describeDifferences(fields)}"
+
+    /**
+     * distinct counts each location once, while listed holds what every manifest lists itself, so
+     * listed may add up to more than distinct.
+     */
+    private fun tooManyLocationsMessage(announced: String, distinct: Int, listed: List<Int>): String =
+        "Independent update manifests provide too many download locations for $announced: " +
+            "$distinct distinct, at most $MAX_DOWNLOAD_LOCATIONS allowed; " +
+            "listed per manifest: ${listed.joinToString()}"
+
+    /**
+     * Lists every field that has more than one value, with the number of manifests giving each
+     * value. Sizes 1024, 1024 and 2048 become "size: 1024 in 2, 2048 in 1".
+     */
+    private fun describeDifferences(fields: Map<String, List<Any?>>): String =
+        fields
+            .mapValues { (_, values) -> values.groupingBy { it }.eachCount() }
+            .filterValues { it.size > 1 }
+            .entries
+            .joinToString("; ") { (field, counts) ->
+                "$field: " + counts.entries.joinToString { (value, count) -> "$value in $count" }
+            }
 }
